In SkyScene, the clouds and the fog always drift to the right, whatever the wind data says. Precipitation already takes its sideways drift from the wind direction, so with an easterly wind the clouds travel one way while the precipitation drifts the other, and the scene contradicts the forecast. Clouds and fog should travel with the horizontal direction of the wind, and should keep re-entering from the opposite edge whichever way they move. Their speed should not change, and in calm air or in wind with no real sideways part they should keep drifting right as today.

SkyScene turns windDeg and windSpeed into driftX, a signed horizontal drift between -1 and 1, and the comment above it says this is the drift of precipitation. Neither clouds nor fog receives it. In clouds the offset is the entry's speed times t, the width and a layer factor, and that product is always added. In fog the offset is it[2] * t, also always added. The stored speeds are probably positive, since the comment in clouds describes leaving on the right and re-entering on the left, so both layers can only move right.

With windDeg 90 and windSpeed 10, the wind comes from the east, and driftX is sin(270°) · 0.5 = -0.5, which points left. The clouds still head right. With windDeg 270 driftX is 0.5 and everything agrees, so the contradiction shows only when the wind has an easterly part.

I want clouds and fog to use the sign of driftX and not its size. Multiplying their speed by driftX would look natural, but it would freeze both layers in calm air and slow them in most other weather, which is a different look and not what is asked. A heading of -1 or 1 reverses the motion and leaves the pace alone. The sign also needs a small dead zone. For windDeg 180 the sine of 360° in floating point is a tiny negative number, so a bare comparison with zero would send clouds left in a wind that has no sideways part. Treating only values below -0.01 as leftward keeps calm air and due north or south winds moving right, as they do now.

Negating the offset is not enough, because both wraps use the % operator, which keeps the sign of the dividend. Take a cloud with x 0.1, speed 0.01 and layer 1, on a canvas 1000 wide with r 100, so that span is 1400. At t = 20 the present expression gives 140 + 200 = 340, and cx is 140. With a leftward heading the sum is 140 - 200 = -60. The % operator would leave it at -60 and put cx at -260, and from then on cx would stay at or below -200, so the cloud would never be seen again. Kotlin's Float.mod returns 1340 instead, and cx becomes 1140, which is just past the right edge, where the cloud should come back in.

Fog has the same trap. A band with x start 0.1 and speed 0.02 sits at 0.3 of the width at t = 10 today. Heading left, its fraction is -0.1, and mod turns that into 0.9. With % the fraction could approach -1, and the two copies, at x and one width to its left, would then leave the right part of the screen without fog. Keeping the fraction within 0..1 means the pair of copies works for both directions. The comment there speaks of the left copy filling the gap behind the band, which holds only for rightward motion, so it needs rewording.

The fog call currently comes before the wind is computed, so it has to move below driftX. It still runs before clouds, so the paint order stays the same. For a heading of 1 the sums are the same as before, and for a non-negative sum mod returns the same value as %, so scenes with wind from the west look exactly as they do today.

One limit remains. Position is computed from the total elapsed time, so if new weather data flips the heading while the scene is open, clouds and fog bands jump to their mirrored offsets once. Avoiding that would mean accumulating the offset frame by frame, which is too much state for a rare event in a backdrop.

A test should pin the direction for windDeg 90, 270, 0 and 180 and for windSpeed 0, expecting left only for 90. It should also check that a leftward cloud's cx stays between -2r and the width plus 2r over a long run, and that a fog fraction never goes negative. These values are computed inside the drawing code, so such a test probably has to compare rendered frames or first pull the arithmetic out.

@@ -68,18 +68,23 @@
         // ночью: луна
         if (!day && (sky == Sky.CLEAR || sky == Sky.PARTLY)) moon(this)
 
-        // туман
-        if (sky == Sky.FOG) fog(this, particles, t, day)
-
         // снос осадков зависит от направления ветра и скорости
         val windRad = Math.toRadians(windDeg + 180.0)
         // Adding 180° reverses the bearing, sin takes its horizontal part, and speed is capped at
         // 20 and scaled, giving -1..1; windDeg 270 at speed 10 gives sin(450°)·0.5 = 0.5.
         val driftX = (sin(windRad) * windSpeed.coerceAtMost(20.0) / 20.0).toFloat()
+        // облака и туман берут от ветра только сторону: -1 — влево, 1 — вправо
+        // The small threshold keeps calm air and due north or south winds on the default rightward
+        // course; sin(360°) for windDeg 180 comes out slightly below zero.
+        val heading = if (driftX < -0.01f) -1f else 1f
+
+        // туман
+        if (sky == Sky.FOG) fog(this, particles, t, day, heading)
+
         // clouds() reads p.clouds[i] for each i below this count, so p.clouds must hold at least
         // as many entries as cloudsFor can return (14).
         val cloudCount = cloudsFor(sky, cover)
-        clouds(this, particles, t, cloudCount, day, sky)
+        clouds(this, particles, t, cloudCount, day, sky, heading)
 
         // осадки
         when (sky) {
@@ -202,7 +207,7 @@
     s.drawCircle(Color(0x1A808AA0), radius = r * 0.15f, center = Offset(c.x + r * 0.35f, c.y + r * 0.3f))
 }
 
-private fun clouds(s: DrawScope, p: Particles, t: Float, count: Int, day: Boolean, sky: Sky) {
+private fun clouds(s: DrawScope, p: Particles, t: Float, count: Int, day: Boolean, sky: Sky, heading: Float) {
     // Storm clouds get one dark tint; rain and drizzle get a grey that depends on day or night;
     // every other sky gets a warm day colour or a cool night colour.
     val tint = when {
@@ -222,10 +227,13 @@
             val r = depth * s.size.minDimension * 0.22f
             // облако уходит за край на 2r с каждой стороны
             val span = s.size.width + 4 * r
-            // Speed is multiplied by 0.5, 1 or 1.5 per layer, and the sum wraps modulo span; the
-            // -2r shift lets a cloud leave fully on the right and re-enter from off-screen on the
-            // left (width 1000, r 100 gives -200..1200).
-            val cx = (p.clouds[i][0] * span + p.clouds[i][3] * t * s.size.width * (0.5f + layer * 0.5f)) % span - 2 * r
+            // Speed is multiplied by 0.5, 1 or 1.5 per layer, and heading turns the shift negative
+            // when the wind blows to the left.
+            val shift = heading * p.clouds[i][3] * t * s.size.width * (0.5f + layer * 0.5f)
+            // Unlike %, mod keeps a negative sum within 0..span; the -2r offset lets a cloud leave
+            // fully past either edge and re-enter from off-screen on the opposite one (width 1000,
+            // r 100 gives -200..1200).
+            val cx = (p.clouds[i][0] * span + shift).mod(span) - 2 * r
             // Clouds stay in the upper 80% of the height.
             val cy = p.clouds[i][1] * s.size.height * 0.8f
             puff(s, Offset(cx, cy), r,
@@ -255,14 +263,15 @@
     s.drawOval(color, Offset(center.x - r * 1.15f, center.y - r * 0.05f), androidx.compose.ui.geometry.Size(r * 2.35f, r * 0.7f))
 }
 
-private fun fog(s: DrawScope, p: Particles, t: Float, day: Boolean) {
+private fun fog(s: DrawScope, p: Particles, t: Float, day: Boolean, heading: Float) {
     val base = if (day) Color(0xFFFFFFFF) else Color(0xFF9AA3B2)
-    // Fog entries hold an x start, a y fraction and a speed; x wraps within one width.
+    // Fog entries hold an x start, a y fraction and a speed; heading picks the side, and mod wraps
+    // x within one width even when the sum is negative.
     p.fog.forEach {
         val y = it[1] * s.size.height
-        val x = ((it[0] + it[2] * t) % 1f) * s.size.width
-        // Each band is drawn twice, one width apart, so when x wraps the left copy fills the gap
-        // that opens behind it.
+        val x = (it[0] + heading * it[2] * t).mod(1f) * s.size.width
+        // Each band is drawn twice, one width apart, so when x wraps, in either direction, one
+        // copy lands where the other one was.
         listOf(-s.size.width, 0f).forEach { off ->
             val cx = x + off
             s.drawOval(
